Values that grow out of their own previous value, such as counters, running totals and sets of strings, are awkward with this store. A caller has to read the value with a starting default, change it and put it back, repeating the key and, for a named engine, the engine name.

Let callers add an amount to a stored Int, Long, Float or Double, and add or remove one string in a stored set, on the default engine or a named one. Missing numbers count as zero, missing sets as empty. Removing from a missing set writes nothing and succeeds. Report success as a Boolean. Existing implementations must keep compiling unchanged.

The contract offers typed reads such as getIntIn, getLongIn, getFloatIn and getDoubleIn, each of which takes a defaultValue and returns the stored value, and the writes sit beside them. Nothing joins the two. Whoever keeps a counter has to call the getter with a starting value, do the arithmetic, and pass the result to the matching put method with the same key. For a named engine, the engine name is repeated as well.

That repetition is where mistakes come in. If the read names one engine and the write names another, or if the two keys differ by a letter, everything compiles and the total is silently wrong. The starting default is also chosen again at every call site. A store contract is a sensible home for this step, because the step depends only on a key, an optional engine name and an amount.

String sets are more awkward than numbers. getStringSetIn returns Set<String>?, so a caller who only wants to add one string must first deal with null, then build a new set, then store it. The returned type is also read-only, so the tempting shortcut is to cast it to a mutable set and change it in place, which is unsafe if an implementation hands out a set it still holds. Using the standard plus and minus operators avoids that, since they produce a new set and leave the one that was read alone.

I considered one general update method per type that takes a transform function. It is more flexible, but it leaves the arithmetic and the null handling for sets at the call site, and it raises the question of what a null result means for the nullable types. The real need is accumulation, so I prefer narrow operations: add a delta to the four numeric types, and add or remove one element of a string set. Booleans, plain strings, bytes and Parcelables have no equally obvious meaning for "add", so I leave them out.

The next question is where the behaviour lives. Abstract members would force every implementation to change at once, and both FMMKV and the FDataStore wrapper implement this interface. Default bodies built from the existing get and put methods avoid that. FDataStore overrides getters by delegating to its engine, so a default body running on the wrapper calls those overrides and still ends up at the wrapped engine. An implementation with a better native way to do this can override the method later.

Each operation gets two forms, one for the default engine and one with the In suffix and a leading engineName, because that is how the rest of the contract is shaped. In the In form the same engineName parameter goes into both the read and the write, so the two cannot drift apart. Each default body calls only methods of its own form, so addInt never touches a named engine.

Take an Int stored as 4 under a key in a named engine. Today, reaching 7 means calling getIntIn with a default of 0, adding 3 to the result and passing 7 to the put method for the same engine and key. With the new method, addIntIn with a delta of 3 reads 4 and stores 7. If the key is missing, getIntIn returns the 0 it is given and 3 is stored. A negative delta subtracts, so no separate decrement is needed.

For a set holding "a", addToStringSet with "b" stores a set of "a" and "b", and adding "a" again stores an equal set. On a missing key, getStringSet returns the null default, orEmpty turns it into an empty set, and a set holding only the new element is written. Removing "a" from the one-element set stores an empty set and does not delete the key. A later read then probably gives an empty set and not the caller's default, although that depends on how the implementation stores empty sets.

Removing from a missing key needs its own decision. Writing an empty set there would create an entry that did not exist before, and a caller who reads that key with a non-empty default could then get a different answer. So removeFromStringSet returns true straight away when the read gives null, because the element is already absent and there is nothing to store. In every other case the new methods return exactly what the put method returns.

Two limits belong in the documentation or at least in mind. The read and the write are separate calls, so two threads adding to the same key can both read the same old value and lose one addition. Taking a lock in the interface would not help callers that use the put methods directly, and it would promise something the contract cannot enforce, so I state in the header that the steps are not atomic. Int and Long sums follow ordinary Kotlin arithmetic, so adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE, just as it would in hand-written code.

The fixed starting point also matters to anyone who reads a counter with a non-zero default. If they call getIntIn with a default of 10 on a missing key they see 10, but after adding 3 the stored value is 3, not 13. I put the starting value into each numeric comment and explain the treatment of missing sets in the header, so the choice is not hidden. Existing signatures stay as they are, so current callers notice nothing.

A test can use a small in-memory implementation that does not override the new methods, which also proves that the defaults suffice. It should pin down adding to a present and a missing key for each numeric type, a negative delta, and that the In form leaves the default engine alone. For sets it should cover adding a new and a duplicate element, removing the last element, and removing from a missing key without any write. A put that returns false should come back as false.

@@ -5,6 +5,10 @@
  * types mark which values may be null. Bytes, string sets and Parcelables are nullable both ways,
  * and putString accepts null. getString and getStringIn always return a non-null String. FMMKV
  * implements the contract with MMKV and treats engine names as store IDs.
+ *
+ * The add methods and removeFromStringSet have default bodies built on the get and put methods.
+ * They read the stored value, change it and write the result back. A missing number counts as
+ * zero and a missing set as empty. The read and the write are separate steps, not an atomic one.
  */
 package cn.veltavio.fmmkv
 
@@ -112,6 +116,18 @@
     fun getIntIn(engineName:String, key: String, defaultValue: Int): Int
 
     /**
+     * 将delta累加到Int数据，键不存在时从0开始（默认引擎）
+     */
+    fun addInt(key: String, delta: Int): Boolean =
+        putInt(key, getInt(key, 0) + delta)
+
+    /**
+     * 将delta累加到Int数据，键不存在时从0开始（指定引擎）
+     */
+    fun addIntIn(engineName:String, key: String, delta: Int): Boolean =
+        putIntIn(engineName, key, getIntIn(engineName, key, 0) + delta)
+
+    /**
      * 存入String数据（默认引擎）
      */
     fun putString(key: String, value: String?): Boolean
@@ -152,6 +168,34 @@
     fun getStringSetIn(engineName:String, key:String, defaultValue: Set<String>?):Set<String>?
 
     /**
+     * 向StringSet数据中添加一个元素（默认引擎）
+     */
+    fun addToStringSet(key: String, element: String): Boolean =
+        putStringSet(key, getStringSet(key, null).orEmpty() + element)
+
+    /**
+     * 向StringSet数据中添加一个元素（指定引擎）
+     */
+    fun addToStringSetIn(engineName:String, key: String, element: String): Boolean =
+        putStringSetIn(engineName, key, getStringSetIn(engineName, key, null).orEmpty() + element)
+
+    /**
+     * 从StringSet数据中移除一个元素，键不存在时不写入并返回true（默认引擎）
+     */
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key, null) ?: return true
+        return putStringSet(key, current - element)
+    }
+
+    /**
+     * 从StringSet数据中移除一个元素，键不存在时不写入并返回true（指定引擎）
+     */
+    fun removeFromStringSetIn(engineName:String, key: String, element: String): Boolean {
+        val current = getStringSetIn(engineName, key, null) ?: return true
+        return putStringSetIn(engineName, key, current - element)
+    }
+
+    /**
      * 存入Long数据（默认引擎）
      */
     fun putLong(key: String, value: Long): Boolean
@@ -172,6 +216,18 @@
     fun getLongIn(engineName:String, key: String, defaultValue: Long): Long
 
     /**
+     * 将delta累加到Long数据，键不存在时从0开始（默认引擎）
+     */
+    fun addLong(key: String, delta: Long): Boolean =
+        putLong(key, getLong(key, 0L) + delta)
+
+    /**
+     * 将delta累加到Long数据，键不存在时从0开始（指定引擎）
+     */
+    fun addLongIn(engineName:String, key: String, delta: Long): Boolean =
+        putLongIn(engineName, key, getLongIn(engineName, key, 0L) + delta)
+
+    /**
      * 存入Float数据（默认引擎）
      */
     fun putFloat(key: String, value: Float): Boolean
@@ -192,6 +248,18 @@
     fun getFloatIn(engineName:String, key: String, defaultValue: Float): Float
 
     /**
+     * 将delta累加到Float数据，键不存在时从0开始（默认引擎）
+     */
+    fun addFloat(key: String, delta: Float): Boolean =
+        putFloat(key, getFloat(key, 0f) + delta)
+
+    /**
+     * 将delta累加到Float数据，键不存在时从0开始（指定引擎）
+     */
+    fun addFloatIn(engineName:String, key: String, delta: Float): Boolean =
+        putFloatIn(engineName, key, getFloatIn(engineName, key, 0f) + delta)
+
+    /**
      * 存入Double数据（默认引擎）
      */
     fun putDouble(key: String, value: Double): Boolean
@@ -210,6 +278,18 @@
      * 获取Double数据（指定引擎）
      */
     fun getDoubleIn(engineName:String, key: String, defaultValue: Double): Double
+
+    /**
+     * 将delta累加到Double数据，键不存在时从0开始（默认引擎）
+     */
+    fun addDouble(key: String, delta: Double): Boolean =
+        putDouble(key, getDouble(key, 0.0) + delta)
+
+    /**
+     * 将delta累加到Double数据，键不存在时从0开始（指定引擎）
+     */
+    fun addDoubleIn(engineName:String, key: String, delta: Double): Boolean =
+        putDoubleIn(engineName, key, getDoubleIn(engineName, key, 0.0) + delta)
 
     /**
      * 存入(Parcelable)数据（默认引擎）
